The sport detail screen forgets which period the user is looking at. With the week or ten-day view open, rotating the device or returning to the screen after it was paused always switches back to today's chart and totals. The user has to press the button again, and the highlighted button jumps back to "today". The screen should reopen on the period that was last selected, both after a plain pause/resume and after the activity is recreated. The week and ten-day views should also count days back from the current date each time they load.

Today, onResume unconditionally calls getTodayData, which selects the today button, reloads splist for today and posts a redraw through parseSport(draw_msg). onResume runs every time the screen comes back: after a dialog, after the screen turns off, after another activity on top finishes, and after a configuration change rebuilds the activity. Whatever the user picked with week_btn or ten_day_btn is lost at that moment, because nothing records the choice. data_type looks like it might, but it is only set inside parseSport as a hint for redrawLine. It is also a field, so it does not survive recreation.

I want one field that holds the chosen view, cur_type. It takes the same three codes parseSport already understands: draw_msg, draw_msg + 16 and draw_msg + 32. It starts at draw_msg, so a fresh launch still opens on today exactly as before. The button handlers set it. onResume reads it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A single loader method, loadSelectedView, turns the code into the right initSelectItem index, the right data source and the right parseSport call. onResume and onClick both go through it, so the mapping lives in one place instead of being copied between the switch in onClick and the resume path.

I considered reusing data_type instead of adding a field. It is assigned only after parsing, so it is the result of the last load rather than the user's request. I would rather keep the two apart. I also considered storing the choice in the application object or in preferences. That would make the period stick across separate launches from SportActivity, which is more than asked. The instance-state Bundle matches the lifetime the task describes.

One detail matters once the week view can load without today loading first. The weekly and ten-day branches of parseSport compute day distances from todayString, and only getTodayData sets it. Until now onResume always ran getTodayData first, so the field was filled. If a recreated activity goes straight to the week view, todayString would be null. df.parse(null) would throw inside the try, every record would be skipped by the catch, and the chart would come out flat. So loadSelectedView sets todayString to getCurDate(0) before calling getPeriodData on the period branches. This also gives the behaviour change the task asks for. Previously the week and ten-day buttons reused whatever date the last today load had stored. An activity left open past midnight would bucket against yesterday while getPeriodData already queried up to the new end_date. Now both come from the same moment.

The today branch stays as it was: loadSelectedView calls getTodayData, which calls initSelectItem(1) itself. The old today_btn case called initSelectItem(1) twice, and dropping the duplicate changes nothing visible. splist.clear() still runs at the top of onClick, and every branch except back still replaces splist. Any unknown value read back from a Bundle falls into the today branch, so a bad or missing key cannot leave the screen empty. getIntExtra for aim_num stays where it is in onResume, after the load.

The file's header says onResume makes the first parseSport call through getTodayData. That is no longer exactly true, so I reword it to say the first call is for the selected view. The handler ordering it describes is unchanged, since the Bundle is read in onCreate before the handler is built and onResume still comes later.

For an example, take a user on the week view who rotates the phone. Under the present lines the new instance runs onResume, calls getTodayData, highlights "today" and shows the twelve two-hour buckets. Under the new lines onSaveInstanceState stores 32 and onCreate restores cur_type = 32. onResume calls loadSelectedView, which selects index 0, sets todayString to the current date, loads getPeriodData(1) and parses with draw_msg + 16, giving the seven daily points. A fresh launch with no Bundle still gets cur_type = 16 and the today view.

A test should pin down that a launched activity shows today. It should also check that after pressing the week button and recreating the activity, the week button is selected and the seven-point data is drawn. The same holds for the ten-day button and pause/resume without recreation. Finally, it should check that the ten-day view buckets a record dated today into the last point even when no today load happened first.

@@ -3,7 +3,8 @@
  * reloads splist from SmaDao. parseSport then folds the records into fixed buckets in pointliList,
  * sets data_type, zeroes the running totals and posts draw_msg. The handler redraws the chart and
  * sums calories, steps and distance from splist into the text views. The handler is built in
- * onCreate, before onResume makes the first parseSport call through getTodayData.
+ * onCreate, before onResume makes the first parseSport call for the selected view, which
+ * survives a pause or a recreation of the activity.
  */
 package com.syvitra.activity;
 
@@ -50,6 +51,11 @@
 	private final int draw_msg = 16;
 	private int data_type = draw_msg;
 	/**
+	 * The view the user picked (draw_msg, draw_msg + 16 or draw_msg + 32); reloaded on resume.
+	 */
+	private static final String KEY_VIEW_TYPE = "view_type";
+	private int cur_type = draw_msg;
+	/**
 	 * Running totals: parseSport zeroes them, and the handler adds every record in splist.
 	 */
 	private float carlor_num, step_num, dis_num;
@@ -64,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cur_type = savedInstanceState.getInt(KEY_VIEW_TYPE, draw_msg);
+		}
 
 		setContentView(R.layout.sport_detail_layout);
 	
@@ -132,10 +141,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getTodayData();
+		loadSelectedView();
 		// The goal comes from the launching intent's "aim_num" extra, 2000 when absent.
 		aim_total = getIntent().getIntExtra("aim_num", 2000);
 		aim_num.setText(String.valueOf(aim_total));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_TYPE, cur_type);
+	}
+
+	/**
+	 * Loads the view held in cur_type; any unknown value shows today. The period views take
+	 * todayString from the current date so their day buckets match getPeriodData.
+	 */
+	private void loadSelectedView() {
+		if (cur_type == draw_msg + 16) {
+			initSelectItem(0);
+			todayString = getCurDate(0);
+			splist = getPeriodData(1);
+			parseSport(draw_msg + 16);
+		} else if (cur_type == draw_msg + 32) {
+			initSelectItem(2);
+			todayString = getCurDate(0);
+			splist = getPeriodData(2);
+			parseSport(draw_msg + 32);
+		} else {
+			getTodayData();
+		}
 	}
 
 	/**
@@ -460,18 +495,16 @@
 			finish();
 			break;
 		case R.id.week_btn:
-			initSelectItem(0);
-			splist = getPeriodData(1);
-			parseSport(draw_msg + 16);
+			cur_type = draw_msg + 16;
+			loadSelectedView();
 			break;
 		case R.id.today_btn:
-			initSelectItem(1);
-			getTodayData();
+			cur_type = draw_msg;
+			loadSelectedView();
 			break;
 		case R.id.ten_day_btn:
-			initSelectItem(2);
-			splist = getPeriodData(2);
-			parseSport(draw_msg + 32);
+			cur_type = draw_msg + 32;
+			loadSelectedView();
 			break;
 
 		}
